When a pan's factor items include one whose kind is not he, chong or info, that item silently vanishes from the screen. If none of the items has a recognised kind, the reader sees two empty groups and nothing of the actual data.

Every item should be shown. Items of any other kind, including those with no kind, should appear together in a group titled 其他 below the clash group, and only when there are some. If no item has a recognised kind, list the items as one untitled group. Pans with only recognised kinds, or with no items, must look as they do now.

The present code decides what to draw with a single test, `!items.isEmpty()`. If that holds, it enters the column layout and walks `items` three times, keeping the entries whose `kind` equals "he", then "chong", then "info". No pass collects what is left over, so an item of any fourth kind is read three times and then dropped. The header comment states this openly: items of any other kind are not drawn.

That is a weak default for a display. `kind` is compared as a plain string, so a new kind coming from the data, a differently cased one such as "He", or a null all fail the three comparisons in the same quiet way. Nothing on the screen hints that an entry is missing. I want the reader to see the entry even when this code does not know how to classify it.

There is a second, worse case. Suppose every item has an unrecognised kind. `items` is not empty, so the column layout is still chosen, and both the harmony and the clash lists come out empty. The reader then probably gets only the two empty-group texts, the second of which says that there are no obvious clash items. Those texts describe a pan whose items were examined and found lacking, whereas here the items exist and were never shown.

The cause is the same in both cases: the layout is chosen by whether items exist, not by whether any of them could be sorted. The class comment already describes the second layout as the one for when there are no classified entries, and that is exactly the situation of a pan with only unknown kinds. So the sorting has to happen before the layout is chosen, and it has to keep a remainder.

I therefore sort once, up front, into four lists held by a small private class, `FactorsByKind`. Its loop casts each item to `Factor` and uses a `when` on `kind`, whose `else` branch receives everything that is not one of the three known strings. With one `when`, every item lands in exactly one list by construction. A fourth filtering pass that negates the other three conditions would also work, but it would have to be kept in step with them by hand, and forgetting to do so is how an item would get lost again.

The branch condition becomes `byKind.hasKnownKind()`, which is true when the harmony, clash or info list has at least one entry. An empty `items` gives four empty lists and so still reaches the else branch, as it does today. Counting info as a known kind matters: a pan with only info items uses the column layout now, and it must keep doing so.

Inside the column, the new group goes after the clash group and before the info caption. It sits with the other groups of full entries, and the small muted line stays last. I pass false as its fourth argument, the value that the harmony group uses, because true belongs to the clash group and I have no reason to mark an unclassified entry as a clash. The title is 其他, a neutral word that claims nothing about the items. I considered using the raw `kind` as a title, but strings such as "he" and "chong" are internal codes and would mean little to a reader.

The group is drawn conditionally, so the call needs the same framing that the info caption has. The present code calls `composerImpl.X` with its own number before `if (!info.isEmpty())`, whether or not the body runs. I do the same with a distinct number around the new condition and close it with `q(false)` straight after. The pair is balanced on its own, so the closing calls further down need no change.

In the else branch, the list passed to `FactorGroup` starts as a copy of the leftover items. Only if that copy is empty are the strings from `fallback` converted into `Factor` objects. The copy keeps the sorted lists untouched by the later `add` calls. I leave `lines` out when there are leftover items, because today `lines` is not used once items exist, and mixing the two could show the same statement twice.

Take items A of kind "he", B of kind "chong" and C of kind "zhong". Under the present lines `harmony` is [A], `clash` is [B], `info` is empty, and C appears nowhere. Under the new lines `harmony` and `clash` are the same, `other` is [C], and a third group titled 其他 shows C below the clash group.

Now take two items, C of kind "zhong" and D with a null kind. Today the column layout is chosen, and both groups are passed empty lists. With the new lines `hasKnownKind()` returns false, `converted` starts as [C, D], the conversion of strings is skipped, and one group without a title shows C and D in that order. If `items` is empty and `lines` holds two strings, `converted` starts empty and receives two factors with null for the other fields, exactly as before.

The failure behaviour deserves a check. A non-`Factor` entry makes the first pass throw `ClassCastException` today, and it still throws that from the same kind of cast. The throw now comes slightly earlier, before `composerImpl.X(1418875174)` is called, but it still leaves `invoke`. Each list is filled in iteration order, so the order within the harmony, clash and info groups does not move.

Several comments have to follow the code. The header says that other kinds are not drawn, the harmony pass talks about three passes, and the else branch says that it runs only when `items` was empty; all three become false. The remark that the last group differs from the titled ones in its empty-group text also stops being true, since the 其他 group passes an empty string too. That argument should not matter there, because the group is only drawn when it has entries.

A test should pin the sorting first: one item of each known kind plus one unknown and one null, checking that each lands in its place and that order is kept. Next come the layout choices: only unknown kinds gives one untitled group, only info keeps the column, and empty items with `lines` keeps the plain listing. A pan with only he and chong items should produce no 其他 group. How `FactorGroup` presents an entry with an unusual kind still has to be checked, although it probably copes, since it already receives factors built with null fields.

@@ -1,10 +1,12 @@
 /*
- * Shows pan's factors in one of two layouts. When pan.factors supplies items, they are laid out in
- * a Spacing.large column (null factors or null items falls back to V2.v_2.e). The column holds a
- * harmony group of kind he, a clash group of kind chong whose title marks its middle dot in
- * ink.accent, and, only if any info items exist, one caption line built from their labels; items
- * of any other kind are not drawn. Otherwise each string of pan.factors.lines, or the fallback
- * when lines is null, becomes a Factor with null other fields and is shown as one untitled group.
+ * Shows pan's factors in one of two layouts. When pan.factors supplies at least one item of a known
+ * kind (he, chong or info), the items are laid out in a Spacing.large column (null factors or null
+ * items falls back to V2.v_2.e). The column holds a harmony group of kind he, a clash group of kind
+ * chong whose title marks its middle dot in ink.accent, a group for the items of any other kind,
+ * only if there are some, and, only if any info items exist, one caption line built from their
+ * labels. Otherwise one untitled group is shown. It lists the items of other kinds if there are
+ * any; if not, each string of pan.factors.lines, or of the fallback when lines is null, becomes a
+ * Factor with null other fields.
  */
 package com.welnorio.app.books
 
@@ -14,7 +16,8 @@
 import theme.Spacing
 import app.theme2.TextStyles
 
-// 缘分项：按 he / chong 分成亲和与拉扯两组，info 项并成一行小字；没有分好类的条目时，把纯文字条目作为一组列出
+// 缘分项：按 he / chong 分成亲和与拉扯两组，其他类别另列一组，info 项并成一行小字；
+// 没有一项能归类时，把这些条目作为一组列出，连条目也没有时改列纯文字条目
 @Suppress("UNCHECKED_CAST")
 internal class SynastryFactorsModuleLambda(
     private val pan: SynastryPan,
@@ -45,7 +48,8 @@
         if (items == null) {
             items = fallback
         }
-        if (!items.isEmpty()) {
+        val byKind = FactorsByKind(items)
+        if (byKind.hasKnownKind()) {
             val composerImpl = composer as L.q_2
             composerImpl.X(1418875174)
             val arrangement = r.k_2.g(Spacing.large)
@@ -69,14 +73,7 @@
             }
             L.d_2.Y(composerImpl, w0.j_2.d, materialized)
             val harmonyTitle = F0.f_2("\u4eb2\u548c\u7684\u529b", null, 6)
-            val harmony = ArrayList<Factor>()
-            // Each of the three passes over items casts every element to Factor, so a non-Factor
-            // entry throws ClassCastException; kinds are matched by exact string equality.
-            for (item in items) {
-                if ((item as Factor).kind == "he") {
-                    harmony.add(item)
-                }
-            }
+            val harmony = byKind.harmony
             // The harmony and clash groups differ in the fourth argument (false here, true for
             // clash), in their titles and in their empty-group text.
             FactorGroup(pan, harmonyTitle, harmony, false,
@@ -96,21 +93,20 @@
             }
             builder.c(" \u4e5f\u8981\u770b\u89c1")
             val clashTitle = builder.f()
-            val clash = ArrayList<Factor>()
-            for (item in items) {
-                if ((item as Factor).kind == "chong") {
-                    clash.add(item)
-                }
-            }
+            val clash = byKind.clash
             FactorGroup(pan, clashTitle, clash, true,
                     "\u6ca1\u6709\u660e\u663e\u7684\u62c9\u626f\u9879\u2014\u2014\u8fd9\u4e00\u5c42\u662f\u5e72\u51c0\u7684\u3002",
                     composerImpl, 27648)
-            val info = ArrayList<Factor>()
-            for (item in items) {
-                if ((item as Factor).kind == "info") {
-                    info.add(item)
-                }
+            // Items of any other kind get a group of their own, drawn only when there are some, so
+            // it has no empty-group text.
+            val other = byKind.other
+            composerImpl.X(-210902317)
+            if (!other.isEmpty()) {
+                val otherTitle = F0.f_2("\u5176\u4ed6", null, 6)
+                FactorGroup(pan, otherTitle, other, false, "", composerImpl, 27696)
             }
+            composerImpl.q(false)
+            val info = byKind.info
             composerImpl.X(-210817091)
             if (!info.isEmpty()) {
                 composerImpl.X(-210814884)
@@ -138,20 +134,26 @@
             if (lines != null) {
                 fallback = lines
             }
-            val converted = ArrayList<Factor>(V2.o_2.B0(fallback, 10))
-            // This branch runs only when items was empty, so fallback here is either
-            // pan.factors.lines or V2.v_2.e; each element is cast to String.
-            for (line in fallback as Collection<String>) {
-                converted.add(Factor(line, null, null))
+            // This branch runs only when no item has a known kind. Items of other kinds are listed
+            // as they are; only when there are none does fallback supply the entries. It is either
+            // pan.factors.lines or V2.v_2.e here, and each element is cast to String.
+            val converted = ArrayList<Factor>(byKind.other)
+            if (converted.isEmpty()) {
+                for (line in fallback as Collection<String>) {
+                    converted.add(Factor(line, null, null))
+                }
             }
-            // Passes no title and an empty string as the empty-group text, unlike the two titled
-            // groups above.
+            // Passes no title, unlike the groups above.
             FactorGroup(pan, null, converted, false, "", composerImpl, 27696)
             composerImpl.q(false)
         }
     }
 
     companion object {
+        private const val KIND_HARMONY = "he"
+        private const val KIND_CLASH = "chong"
+        private const val KIND_INFO = "info"
+
         @JvmStatic
         fun factorLabel(pan: SynastryPan, factor: Factor): CharSequence {
             return factorLabelBody(pan, factor)
@@ -164,4 +166,32 @@
             return pan.labelOf(factor.key)
         }
     }
+
+    /**
+     * The items sorted by kind in one pass, each list in the order the items came in. Every element
+     * is cast to Factor, so a non-Factor entry throws ClassCastException. Kinds are matched by exact
+     * string equality; an item with a null or unknown kind goes to other.
+     */
+    private class FactorsByKind(items: Collection<*>) {
+        val harmony = ArrayList<Factor>()
+        val clash = ArrayList<Factor>()
+        val info = ArrayList<Factor>()
+        val other = ArrayList<Factor>()
+
+        init {
+            for (item in items) {
+                val factor = item as Factor
+                when (factor.kind) {
+                    KIND_HARMONY -> harmony.add(factor)
+                    KIND_CLASH -> clash.add(factor)
+                    KIND_INFO -> info.add(factor)
+                    else -> other.add(factor)
+                }
+            }
+        }
+
+        fun hasKnownKind(): Boolean {
+            return !harmony.isEmpty() || !clash.isEmpty() || !info.isEmpty()
+        }
+    }
 }
